A root's index can only be chosen when the view is created: either an editable index slot or a fixed power string. After that there is no way to turn a fixed power such as "3" into a typed index, or to freeze the index as a fixed power. The only option is to delete the whole root and build a new one, which throws away the radicand the user has already entered. Changing the kind of index, or the fixed power, should leave the radicand's content alone. Statement-pane linking and focus should then behave as they do for a freshly built root.

Today the index is settled in the constructors. The two-argument constructor builds a RadicalSignView that assigns exponentView, so the index is editable. The constructor with a power string stores that string in power and builds the fixed-power RadicalSignView. buildLayout then adds radicalSign as the first child, builds the column with the one-pixel overline and children[0], and picks the focus. Nothing in the class reassigns radicalSign, exponentView or power after that. The kind of index and a fixed power's value are therefore frozen for the life of the view.

That matters because this object also holds the radicand. Callers build roots both ways: with the two-argument constructor, with a blank " " or "  " power, and with index.toString() as a fixed power. Suppose a user creates a cube root with a fixed "3", types a long radicand and then wants a fourth root or a typed index. The only way today is to recreate the whole RootView, and the radicand goes with it. The natural place to fix this is the class that already owns both the sign and the radicand slot.

I want three public operations. The first replaces the index with a fixed power. The second replaces a fixed power with an empty editable index. The third is a small query that reports which kind is active, so a keyboard or editor can decide what to offer. The first two swap only the radicalSign child and leave children[0] and the overline column untouched.

The construction code suggests two obvious alternatives. One is to overwrite the power field and invalidate. That would change what getPower and toString report, but the sign would still show the old number, because the text lives inside RadicalSignView and the class exposes no way to update it. The other is to build the whole layout again through buildLayout. That would create a fresh children[0] and lose the radicand, which is exactly the problem. Building a new RadicalSignView with the constructors already in use here, and putting it in the old sign's place, avoids both problems.

To do that without copying code, I move the part of buildLayout that sets the sign's MATCH_PARENT layout params and adds it into its own helper. The helper adds the sign at index 0 instead of appending it. During construction the sign is attached before the column, so index 0 is where it lands anyway. During a swap, index 0 keeps the sign to the left of the overline column. I also set the layout params before adding the view, not after. The end state is the same LayoutParams object on the sign.

The focus choice at the end of buildLayout moves into its own helper too, with its comment, so a swap can reuse it. After the new sign is attached, an empty editable index takes focus. With a fixed power, focus goes to children[0]. That matches what a freshly built root does in each mode.

Order matters when switching to a fixed power. The editable RadicalSignView constructor assigns exponentView, but I do not want to count on the fixed-power constructor clearing it. If it does not, getPower would keep reading the discarded index. linkStatementPanes would also keep linking a pane that is no longer on screen. So the fixed-power operation stores the new power, sets exponentView to null, and only then builds the sign. Switching to an editable index needs no extra step, because the constructor assigns the new exponentView as it always has. If the index is already editable, that operation returns early, so repeated taps do not throw away what was typed.

The swap helper removes the old sign and stores and attaches the new one. It then calls linkStatementPanes, so the panes inside the root match the new mode. In editable mode, that links the new index's first pane to the radicand's first pane. In fixed mode, it falls back to the inherited linking. The helper then requests layout, invalidates and restores focus. Links from panes outside the root into the old index are probably rebuilt by the surrounding editor when it relinks. That still has to be checked against the enclosing ExpressionView logic.

Some edge cases. A blank fixed power such as " " keeps reading as "2" through the existing trim in getPower, so setting a blank power behaves like the blank-power constructors. Switching from an editable index to a fixed power drops whatever was typed in the index. The operation takes the new power explicitly and does not guess from the old text. A fresh editable index starts empty, as it does after the two-argument constructor. After a switch to editable, the power field keeps its stale value, but getPower ignores it while exponentView is set. Setting a fixed power while one is already in place simply swaps in a sign with the new number.

Some examples, with radicand "x". A root built with the power "3" gives "root(3,x)" today, and nothing can change that. With the new lines, switching it to an editable index leaves a blank index, so toString gives "root(2,x)". Typing 5 there gives "root(5,x)". Setting the fixed power "4" on that root then gives "root(4,x)", and the radicand still reads "x" throughout. toString's format is unchanged, so anything that parses root(power,radicand) keeps working.

Nothing that callers use today changes. Both constructors keep their signatures and their results. getExponentFontSize, getPower, getRadicand and toString are as before. The package-visible exponentView field that RadicalSignView writes to keeps its name. The header comment gets one clause saying the index can be swapped after construction, and the focus comment moves with the code it describes.

A test should build a root with a fixed "3" and put content in the radicand. It should then switch to an editable index and check three things: the query reports editable, getPower returns "2", and getRadicand is the same object with the same text. Next it should set a fixed "4" and check that the query reports fixed, toString is "root(4,x)", and the child at index 0 is the new sign. Calling the editable operation twice in a row should leave the first index in place.

@@ -1,7 +1,8 @@
 /*
  * Composes a root from a RadicalSignView, which holds the index, and beside it a vertical column
  * with a one-pixel black overline above the radicand slot children[0]. The index is either the
- * editable exponentView or a fixed power string. getPower falls back to "2" when the index is
+ * editable exponentView or a fixed power string, and it can be swapped after construction
+ * without touching the radicand. getPower falls back to "2" when the index is
  * blank, and toString writes root(power,radicand). linkStatementPanes sends input from the
  * editable index to the radicand; with a fixed power it uses the inherited linking.
  */
@@ -41,15 +42,13 @@
 		radicandView = children[0] = new ExpressionView(context);
 		overline = new RootOverlineView(this, context);
 		
-		addView(radicalSign);
+		attachRadicalSign();
 		
 		TextView overlineView = new TextView(context);
 		overlineView.setHeight(1);
 		overlineView.setBackgroundColor(Color.BLACK);
 		LinearLayout parentLayout = new LinearLayout(context);
 		
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		radicalSign.setLayoutParams(p);
 		parentLayout.setOrientation(VERTICAL);
 		parentLayout.addView(overlineView);
 		parentLayout.addView(children[0]);
@@ -60,6 +59,17 @@
 		addView(parentLayout);
 		
 		invalidate();
+		focusFirstEmptySlot();
+	}
+	
+	private void attachRadicalSign() {
+		// The sign always sits first, left of the overline column.
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		radicalSign.setLayoutParams(p);
+		addView(radicalSign, 0);
+	}
+	
+	private void focusFirstEmptySlot() {
 		// An empty editable index keeps focus; otherwise, including with a fixed power, focus
 		// moves to the radicand.
 		if(exponentView != null && exponentView.toString().isEmpty()){
@@ -78,6 +88,44 @@
 		else{
 			super.linkStatementPanes();
 		}
+	}
+	
+	/*
+	 * Replaces the index with a fixed power. Anything typed into an editable index is dropped;
+	 * the radicand keeps its content and takes focus.
+	 */
+	public void setPower(String power){
+		this.power = power;
+		// Clear exponentView before building the fixed sign, so getPower and linkStatementPanes
+		// stop reading the discarded index.
+		exponentView = null;
+		replaceRadicalSign(new RadicalSignView(this, context, power));
+	}
+	
+	/*
+	 * Replaces a fixed power with an empty editable index, which takes focus. The radicand keeps
+	 * its content. Does nothing when the index is already editable.
+	 */
+	public void makeIndexEditable(){
+		if(exponentView != null){
+			return;
+		}
+		// The RadicalSignView constructor assigns the new exponentView.
+		replaceRadicalSign(new RadicalSignView(this, context));
+	}
+	
+	public boolean hasEditableIndex(){
+		return exponentView != null;
+	}
+	
+	private void replaceRadicalSign(RadicalSignView sign){
+		removeView(radicalSign);
+		radicalSign = sign;
+		attachRadicalSign();
+		linkStatementPanes();
+		requestLayout();
+		invalidate();
+		focusFirstEmptySlot();
 	}
 	
 	public int getExponentFontSize(){
